The splash screen moves on as soon as the hello content is processed and the splash delay is over, even though the photo stream and remote content downloads it has just started are still running. On a slow connection the next screen can therefore open before its content has been stored. App configurations should be able to ask the splash screen to wait for these downloads, through an optional `PrefetchMaxWait` entry in the `StartUp` map, given in seconds as a string. A failed or stalled download must never hold the user beyond that limit. Apps without the entry must start exactly as they do today.

The screen moves on through nextFragment, which calls the listener only when both mTimer and mWork are true. mTimer stands for the splash delay, and mWork is meant to stand for the work of the screen. At the end of processHelloContent, though, mWork becomes true straight away, and the comment there says openly that the downloads are still running and that their results land in preferences later, even after the screen has moved on.

So the work flag really means that the downloads have been started, not that they have ended. If the splash delay is generous and the network is quick, nobody notices. If the network is slow, the next screen opens while the preferences still hold the content of the last run, or nothing at all on a first run. Whether that next screen then loads the content itself is something I still have to check, but prefetching on the splash screen loses most of its point when the screen leaves before the data arrives.

Take a concrete case. The hello content is processed at 0.6 s, the splash timer ends at 3 s, and the slowest download ends at 4.2 s. Under the present lines mWork is true at 0.6 s, the timer's call to nextFragment finds both flags set at 3 s, and the screen is gone 1.2 s before the last content is stored.

Always waiting would cure that, but it would change the start of every app built on this class, and a dead download server would then delay all of them. The behaviour has to be chosen per app. The configuration map is the natural home for the choice: this screen already takes its settings from there, and the intro activity refers to it only by its class, so there is no constructor argument to carry an option. I put the entry in the StartUp map and give it the same form as the splash delay, seconds in a string.

The entry is a limit rather than a yes or no. A plain switch would leave open how long a stalled request may hold the user, and the only bound would be whatever network timeout the client happens to use. With a limit, the person who writes the configuration states directly how much patience the app has, and zero or no entry naturally means no waiting.

With the example above and PrefetchMaxWait set to "5", the limit falls at 5.6 s, because it counts from the moment the downloads have been started. The last download ends at 4.2 s, so mWork becomes true then and the screen advances at 4.2 s with its content stored. If one download never ends, the screen advances at 5.6 s. With "2" the limit falls at 2.6 s, which is before the timer, so the timer still moves the screen on at 3 s. Without the entry the result stays at 3 s.

To know when the downloads are over I count them. Each of the three places that start a prefetch call raises mPendingPrefetch just before the call, and each call lowers it when it ends. For a configuration with three remote entries that makes four calls in all, since the photo stream counts too. There is already a notion of a last entry, as the comment on processHelloContent explains that lastIteration is true only for the third of three. It is tempting to use it, but it marks the entry that starts last, and the requests run in parallel, so the first may well be the slowest.

For the end of a call I use doFinally rather than a line in each success and error lambda. It runs once for success, for failure and for disposal, so a failed download counts as finished and cannot keep the screen waiting for its full limit. It also runs after the subscriber has handled the result, so when the last call reports its end, its content has already been handed to the preferences. Placed after observeOn, it follows a normal result or error on the main thread.

That thread matters for the counter. The hello content is handled on the main thread, and the results are delivered through the main thread's scheduler, which posts them. None of them can therefore arrive while processHelloContent is still in its loop, and the counter cannot touch zero between two entries. A plain Int is enough, and I see no need for an atomic type or a combined stream.

Merging all the calls into one stream with a timeout is the other obvious route. It would have to pull the requests out of the methods that own them and carry their different result types, and a timeout would dispose requests that should be left to finish. I want the limit to end only the waiting. A download that comes in after the limit still stores its content, as it does now once the screen has moved on.

Two events can end the wait, the last download and the limit, and both may well happen. If each simply set mWork and called nextFragment, the second one would tell the listener to advance again, because both flags would still be true. The mAwaitingPrefetch flag prevents this: endPrefetchWait acts only while it is set and clears it first. The same flag covers the case without the entry, where downloads end with nobody waiting, and it keeps any other caller of loadRemoteContent from advancing the screen by accident.

Bad values should not break the start. A missing entry, something that is not a string, text that is not a whole number, zero and negative numbers all give a wait of 0, and the screen then sets mWork at once and calls nextFragment as it does now. I prefer that to an exception, since the entry is optional and a typing mistake in it is no reason to stop the app. The delayed limit may also fire after the screen has been detached; that is harmless, as nextFragment calls the listener with a safe call and the listener is cleared on detach.

Several comments become false or incomplete and need to follow: the overview at the top, the one on mWork, the one on processHelloContent and the one on nextFragment, which names only the timer and processHelloContent as callers. I leave the rest of the prefetch alone, including the preference keys and the timestamps, because other screens probably read them.

A test should pin down the timing from outside, with a fake listener and controllable answers. Without the entry, the listener hears once as soon as timer and hello content are both done, even with downloads open. With the entry, it hears nothing while one of the calls is open, then exactly once when the last one ends, whether by success or by error. With a call that never answers, it hears once at the limit, and a late answer after that stores its content without a second notification. Values such as "", "abc" and "-1" should behave as if the entry were absent.

@@ -4,9 +4,10 @@
  * device or goes straight to the hello call, and from the hello answer it starts a login, stores
  * the returned payload in the default shared preferences, checks the app version and prefetches
  * the photo stream and each remote content entry. Two flags are shared: mTimer is set by a delay
- * read from the config and mWork after the hello content is processed. nextFragment moves on only
- * once both are true. onAttach must run first, because it supplies the listener and the
- * application context used later.
+ * read from the config and mWork after the hello content is processed. If the config sets
+ * PrefetchMaxWait, mWork also waits for the prefetch downloads, but never longer than that limit.
+ * nextFragment moves on only once both are true. onAttach must run first, because it supplies the
+ * listener and the application context used later.
  */
 package framework.base.fragment
 
@@ -79,10 +80,20 @@
      */
     private var mTimer: Boolean = false
     /**
-     * Set at the end of processHelloContent, which does not wait for the prefetch downloads it
-     * starts.
+     * Set at the end of processHelloContent or, if the config asks to wait for the prefetch
+     * downloads, by endPrefetchWait.
      */
     private var mWork: Boolean = false
+    /**
+     * The number of photo stream and remote content calls that have started but not ended yet. It
+     * is raised before each call and lowered when the call ends on the main thread.
+     */
+    private var mPendingPrefetch = 0
+    /**
+     * True only while the screen is held back for the prefetch downloads. It makes sure that the
+     * last download and the time limit do not both move the screen on.
+     */
+    private var mAwaitingPrefetch = false
     /**
      * Stored by the hello success callback and read with !! by handleResultHello and
      * processHelloContent, so those must run only after a hello answer.
@@ -521,8 +532,9 @@
 
     /**
      * Starts the photo stream prefetch, passes hashtags and payload to their helpers, starts one
-     * download per RemoteContent entry, then marks the work done. For a list of three entries,
-     * lastIteration is true only for the third.
+     * download per RemoteContent entry, then marks the work done or, with a PrefetchMaxWait in the
+     * config, starts waiting for these downloads. For a list of three entries, lastIteration is
+     * true only for the third.
      */
     private fun processHelloContent() {
         getAllData()
@@ -548,10 +560,18 @@
             val prefHelper = PreferenceManager.getDefaultSharedPreferences(context)
             prefHelper.edit().putString("${key}_url", url).apply()
         }
-        // Set while the downloads are still running; their results land in preferences later, even
-        // after the screen has moved on.
-        mWork = true
-        nextFragment()
+        val prefetchMaxWait = getPrefetchMaxWait()
+        if (prefetchMaxWait > 0) {
+            // The limit ends only the waiting. Downloads that are still running then go on and
+            // store their results later.
+            mAwaitingPrefetch = true
+            Handler().postDelayed({ endPrefetchWait() }, prefetchMaxWait)
+        } else {
+            // Set while the downloads are still running; their results land in preferences later,
+            // even after the screen has moved on.
+            mWork = true
+            nextFragment()
+        }
     }
 
     /**
@@ -579,10 +599,12 @@
         @Suppress("UNCHECKED_CAST")
         jsonObject.put("radius", (map["Camera"] as Map<String, Any>)["UploadSearchRadius"] as String)
         jsonObject.put("realm", map["realm"])
+        mPendingPrefetch++
         disposable = apiService
             .getPhotoStream(auth!!, jsonObject.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { prefetchFinished() }
             .subscribe({ result ->
                 val jsonString = Gson().toJson(result)
                 prefHelper.edit().putString("fotostream_content", jsonString).apply()
@@ -628,10 +650,12 @@
             val fileName = url.substringAfterLast("/")
             val path = url.substringBeforeLast("/").substringAfter("/").substringAfter("/")
 
+            mPendingPrefetch++
             disposable = downloadService
                 .remoteContent(mMap["realm"] as String, path, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { prefetchFinished() }
                 .subscribe({ result ->
                     val jsonString = Gson().toJson(result)
                     prefHelper.edit().putString("${key}_content", jsonString).apply()
@@ -641,10 +665,12 @@
                     Log.d("RemoteContent Start", fileName)
                 })
         } else {
+            mPendingPrefetch++
             disposable = customService
                 .remoteContentCustom(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { prefetchFinished() }
                 .subscribe({ result ->
                     val jsonString = Gson().toJson(result)
                     prefHelper.edit().putString("${key}_content", jsonString).apply()
@@ -660,13 +686,46 @@
     }
 
     /**
-     * Called both by the splash timer and by processHelloContent, so whichever of the two finishes
-     * last moves on. For example, if the work is done at 0.6 s and the timer ends at 3 s, the
-     * timer's call advances the screen.
+     * Called both by the splash timer and when the work is done, by processHelloContent or
+     * endPrefetchWait, so whichever of the two finishes last moves on. For example, if the work is
+     * done at 0.6 s and the timer ends at 3 s, the timer's call advances the screen.
      */
     fun nextFragment() {
         if (mTimer && mWork)
             mListener?.fragmentInteraction(Constant.NEXT, this.javaClass)
+    }
+
+    /**
+     * Reads the optional PrefetchMaxWait from the config's StartUp map, given in seconds as a
+     * string, so "5" gives 5000 ms. A missing entry or anything but a positive whole number gives
+     * 0, which means that the screen does not wait.
+     */
+    private fun getPrefetchMaxWait(): Long {
+        val startUp = mMap["StartUp"] as Map<*, *>
+        val seconds = (startUp["PrefetchMaxWait"] as? String)?.toLongOrNull() ?: 0L
+        return if (seconds > 0) 1000 * seconds else 0L
+    }
+
+    /**
+     * Runs once for each prefetch call when it ends, no matter if it succeeded or failed, so a
+     * failed download does not use up the whole limit.
+     */
+    private fun prefetchFinished() {
+        mPendingPrefetch--
+        if (mPendingPrefetch == 0)
+            endPrefetchWait()
+    }
+
+    /**
+     * Marks the work done after the last download or at the time limit, whichever comes first. The
+     * later one, or a download that ends while nobody waits, changes nothing.
+     */
+    private fun endPrefetchWait() {
+        if (mAwaitingPrefetch) {
+            mAwaitingPrefetch = false
+            mWork = true
+            nextFragment()
+        }
     }
 
     /**
